When PNG-predicted data is cut off partway through its last row, the decoder silently discards every byte of that row, even if only one is missing. For damaged or truncated streams this loses pixels that could still be recovered. Let a caller ask the PNG predictor to keep the cut-off last row, unfiltered like any other, and return just the bytes that are really there, without padding. A leftover filter byte with no data after it should still yield nothing. Dropping the fragment must remain the default, so existing callers get the same output as today.

The decode loop only runs while at least bytesPerRow + 1 bytes remain, that is, one filter byte plus a complete row of data. Whatever is left after the last complete row never enters the loop, and the comment above it says so plainly: a trailing fragment is dropped. That is a reasonable default, but it is also the only behaviour on offer. Someone trying to salvage a truncated stream has no way to get at the remaining bytes, and nothing in the result says that any were left behind.

The fragment is not useless data. PNG filters work forwards: a byte depends on bytes to its left and on the row above, never on anything to its right. A row that stops early can therefore be unfiltered correctly up to the point where it stops. The loss comes purely from the loop condition and from the fixed bytesPerRow used for allocating and copying, not from any limit of the filtering itself.

I want this to be a choice made on the predictor, off by default. Predictor creates this class with the no-argument constructor, and that has to keep compiling and keep giving the same output, so the constructor stays as it is and the choice becomes a boolean property with a getter and a setter. Changing the default instead would hand existing callers an array whose length is no longer a multiple of the row size, and code that divides by the row size could probably trip over that.

The other design question is whether to pad the short row to full width. Padding before unfiltering would be wrong: zeros run through the Up filter come out as copies of the row above, which are invented pixels that look real. Padding afterwards would be harmless arithmetically, but it would hide where the real data ends. Returning only the bytes that were present is the honest result, and a caller who wants a full rectangle can still extend the array. The setter's comment has to state that the output may end in a short row, since that is the one surprise for whoever turns it on.

Inside the loop the change is small. The condition also admits a remainder of more than one byte when the option is on, and the row is allocated as the smaller of bytesPerRow and what remains after the filter byte. For a complete row that minimum is always bytesPerRow, so the ordinary path behaves as before. The copy and the advance of pos then follow row.length, which takes pos exactly to the end of the data after a short row and ends the loop.

Take 3 columns at 8 bits and 1 color, so bytesPerRow is 3, and the input 0, 10, 20, 30, 2, 1, 2. Today the first row is decoded, 3 bytes remain where 4 are needed, and the result is 10, 20, 30. With the option on, the second row has filter type 2, which is Up, and the two data bytes 1 and 2; added to 10 and 20 they give 11 and 22, so the result is 10, 20, 30, 11, 22. If the input stops right after the second filter byte, only 1 byte remains and both settings return 10, 20, 30.

The short row also meets a longer row above it, which has not happened before. In undoUp the loop is bounded by row.length and indexes upper with the same counter, so it stays in range, and I want a comment there so nobody later swaps the bound for upper.length. Average and Paeth read the previous row as well; I expect them to be bounded the same way, but that is worth confirming. If the very first row is the short one, there is no upper row at all, and undoUp already returns early for that.

Tests should pin the example above with the option off and on, the lone trailing filter byte, input whose only row is short, and a short last row for each of the filter types 1 to 4. One more case with only complete rows should show that the option makes no difference there.

@@ -2,7 +2,8 @@
  * Reverses PNG row filtering. The input is cut into rows that each begin with a filter-type byte.
  * Each row is unfiltered in place against the previous decoded row, and the rows are then joined
  * without their filter bytes. The previous row must already be decoded, because the Up, Average
- * and Paeth filters read it.
+ * and Paeth filters read it. A last row that is cut off is dropped, unless the caller asks to keep
+ * the bytes that are there.
  */
 package unnamed;
 
@@ -12,9 +13,33 @@
 public class PngPredictor extends Predictor
 {
 
+	// Off by default, so that the decoded data consists of complete rows only.
+	private boolean keepPartialRow = false;
+
 	public PngPredictor()
 	{
 		super(ONE);
+	}
+
+	/**
+	 * Tells whether a last row that is cut off is decoded instead of dropped.
+	 */
+	public boolean isKeepPartialRow()
+	{
+		return keepPartialRow;
+	}
+
+	/**
+	 * Sets whether a last row that is cut off is decoded instead of dropped. This helps to recover
+	 * as much as possible from truncated data.
+	 * <p>
+	 * The partial row is not padded: the decoded data then ends with a row that is shorter than the
+	 * others, and its length need not be a multiple of the row size. A trailing filter byte without
+	 * any data after it is dropped in either case.
+	 */
+	public void setKeepPartialRow(boolean keepPartialRow)
+	{
+		this.keepPartialRow = keepPartialRow;
 	}
 
 	@Override
@@ -29,14 +54,16 @@
 		int bytesPerRow = (int)Math.ceil(columns * bitsPerComponent * colors / 8d);
 
 		int pos = 0;
-		// A trailing fragment shorter than a full encoded row is dropped.
-		while (data.length - pos >= bytesPerRow + 1)
+		// A trailing fragment shorter than a full encoded row is dropped, unless keepPartialRow is
+		// set and at least one data byte follows the filter byte.
+		while (data.length - pos >= bytesPerRow + 1 || (keepPartialRow && data.length - pos > 1))
 		{
 			int filterType = (int)data[pos++] & 0xff;
 
-			row = new byte[bytesPerRow];
-			System.arraycopy(data, pos, row, 0, bytesPerRow);
-			pos += bytesPerRow;
+			// Only a partial last row is shorter than bytesPerRow.
+			row = new byte[Math.min(bytesPerRow, data.length - pos)];
+			System.arraycopy(data, pos, row, 0, row.length);
+			pos += row.length;
 
 			switch (filterType) {
 				case 1:
@@ -97,6 +124,7 @@
 		if (upper == null)
 			return;
 
+		// A partial last row is shorter than the row above, so the bound has to be row.length.
 		for (int i = 0; i < row.length; ++i)
 			row[i] += upper[i];
 	}
